Received content can only be read from the wrapper as a whole. A receiver that handles only some of the clip's items, such as the images but not the text, has to rebuild the leftover part by hand and can easily lose the flags, link or extras. Let callers split wrapped content by item into the part they take and the part they pass on, both keeping everything else.

For content that has been received, the wrapper only gives pieces of one undivided object: the flags come straight from the held ContentInfo, and m() hands out that ContentInfo itself. Nothing works per item. A receiver that wants the pictures out of a mixed paste and wants to leave the text to someone else has to walk the clip, make a second clip and rebuild a content object around it. Building from a clip and a source and then setting the link, as the input connection code does, means every other field has to be carried over by hand, and a forgotten one disappears without any error.

I add splitItems, which takes a function over ClipData.Item and returns a Pair: first the wrapper with the accepted items, second the wrapper with the rest. Each half starts from ContentInfo.Builder(info), the framework's copying builder, and replaces only the clip. That is why I prefer it to starting from clip and source and setting fields one at a time: the source, flags, link and extras come along, and so probably does anything else the platform stores there. The function parameter is a plain Kotlin function type, because java.util.function.Predicate would tie the signature to a newer API level than the older-device code probably assumes.

Take a clip with an image URI, a piece of text and another image URI, with flags 1 and a link. Today m() returns one ContentInfo with all three items, and the caller does the sorting. With splitItems { it.uri != null }, first holds the two images in their original order and second holds the text, and both report flags 1 and the same link. If the clip holds only the two images, first is the very same wrapper and second is null, so nothing is rebuilt when there is nothing to separate. If nothing is accepted, it is the other way round.

Null for an empty half is deliberate. A ClipData is constructed around a first item, so an empty clip is not something I can sensibly build, and null tells the receiver plainly that nothing is left to pass on. The clip description is copied as it stands for both halves, so its MIME types may name a type that only the other half contains. Working out types per item would need a content resolver, which this wrapper does not have, so I state that in the comment instead. A wrapper holding something other than a ContentInfo fails on the cast, just as m() does.

The existing readers stay as they are, and the only other need is an import for ClipDescription. A test should pin down a mixed clip: the item order in each half, and the source, flags, link and extras on both. It should also check that an all-accepted and a none-accepted clip return the same wrapper instance beside null, and that the original wrapper still reports all its items after a split.

@@ -51,6 +51,7 @@
 import androidx.core.view.g_2
 import androidx.core.view.i_2
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -114,6 +115,39 @@
         return (delegate as ContentInfo).flags
     }
 
+    /**
+     * Splits the held ContentInfo by clip item: first holds the items that accept returns true for,
+     * second holds the others, each in their original order. A half without items is null, and when
+     * all items fall on one side that half is this wrapper itself.
+     */
+    public fun splitItems(accept: (ClipData.Item) -> Boolean): Pair<CompatWrapper?, CompatWrapper?> {
+        val clip = (delegate as ContentInfo).clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            (if (accept(item)) accepted else remaining).add(item)
+        }
+        if (remaining.isEmpty()) {
+            return Pair(this, null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, this)
+        }
+        return Pair(withItems(accepted), withItems(remaining))
+    }
+
+    // Copies the held ContentInfo with only its clip replaced; items must not be empty. The clip
+    // description is kept whole, so it may list MIME types that none of the given items has.
+    private fun withItems(items: List<ClipData.Item>): CompatWrapper {
+        val info = delegate as ContentInfo
+        val clip = ClipData(ClipDescription(info.clip.description), items[0])
+        for (i in 1 until items.size) {
+            clip.addItem(items[i])
+        }
+        return CompatWrapper(ContentInfo.Builder(info).setClip(clip).build())
+    }
+
     public override fun m(): ContentInfo {
         return delegate as ContentInfo
     }
